The save handler on the phase edit form reads and trims each input again for every check it runs. It also parses the minimum and maximum up to three times each and compiles a fresh digit regex on every tap. Saving is the one action this screen exists for, and all of that repeated work is wasted.

Each input should be read and trimmed once per save, each number parsed once, and the digit check should not rebuild its pattern every time. The accepted values, error texts, the order of checks and the Bundle sent to the store must stay exactly as they are.

The click listener on saveButton is the busiest code path on this screen. Every tap walks a deep chain of nested checks over the four EditText fields. At each level it calls getText().toString().trim() on the field afresh. For the name that happens twice: once for the blank check and once for the value put into the Bundle.

The value field is handled the same way. It is read once for the length check, once for the matches("\\d+") call and once more for Integer.parseInt. The minimum is read for the length check, read for NumberUtils.isNumeric, read twice inside the range condition, and read again for putDouble. That is five reads, five trims and three Double.parseDouble calls for one number. The maximum gets the same treatment.

String.matches also compiles the "\\d+" pattern into a new Pattern object on every call before matching. So a single valid save allocates a compiled regex, about a dozen Strings from toString and trim, and parses each decimal three times. It all yields a four-entry Bundle, or five entries in update mode. None of the repeated results can differ from the first one. Nothing in the handler changes the fields' text between reads, because setError is only reached on the failing branch, and a parse of the same string always gives the same double.

My plan is to read and trim all four inputs once at the top of onClick into locals, name, value, minText and maxText, and let every check below use them. Reading the min and max text early is harmless. getText has no side effects, and a field whose check is never reached simply goes unused. This is simpler than threading a lazily read local into each nesting level.

Each decimal is then parsed once, into a local double declared just after the isNumeric check that guards it. The range test and the putDouble call both use that local. The parse has to stay after isNumeric, as it does today, so text that isNumeric rejects still never reaches Double.parseDouble. The existing comment saying exactly that remains true, since the declaration sits below it inside the guarded branch.

For the digit check I want a private static final Pattern compiled once for the class, and the check becomes DIGITS.matcher(value).matches(). This needs an import of java.util.regex.Pattern, which is part of the change. I also considered keeping matches and caching only the trimmed string. That would still recompile the pattern on every save, and the pattern is the most expensive part of that check. A precompiled Pattern with matcher().matches() has the same whole-string semantics as String.matches. Without the UNICODE_CHARACTER_CLASS flag, \d still means only the ASCII digits 0 to 9, so the comment's examples stay correct: "3" passes, and "-3", "3.5" and "3 a" still get reg_error_msg.

I am deliberately leaving the nested if/else structure alone. Flattening it into early returns would read better, but it reorders nothing for speed and would touch every error branch. The task asks that the check order, error texts and outcomes be unchanged. Keeping the nesting makes it easy to check that every setError still sits on the same branch.

Some edge cases to work through. A value of only digits but too long for an int, such as "99999999999", passes the digit check and throws NumberFormatException in Integer.parseInt. That happens today and will happen the same way with the cached string, because the input to parseInt is identical. A blank name is still rejected, because name.length() > 0 tests the trimmed text exactly as before. A name with surrounding spaces is still stored trimmed, since the local holds the trimmed string.

Take an example with the name "Phase A", value "3", min "0.5" and max "120.5". Under the present lines the name, value and min checks all pass. The minimum is parsed three times to get 0.5 and stored as ContractDemandMin. The maximum is parsed twice to get 120.5, fails the <= 120 bound, and maxInput shows "Enter Max Value Between 0 to 120". Under the new lines the same fields pass, min is parsed once to 0.5 and stored, max is parsed once to 120.5, and the same error appears on the same field. Nothing is stored, exactly as before.

A second example is the same form with max "120". Today the Bundle ends up with PhaseName "Phase A", PhaseValue 3, ContractDemandMin 0.5 and ContractDemandMax 120.0. In update mode it also gets PhaseID from the decoded phase, and it then goes to updatePhase or insertPhase. With the new lines the Bundle holds the same keys and values, because each put receives the same value, just computed once. PhaseStore therefore sees no difference, and neither does the list screen that opens after a successful save.

The lower bounds behave the same too. A min of "0" parses to 0.0, fails min > 0, and gets "Enter Min Value Between 0 to 120". An empty max after a valid min still gets "Enter Max Value", because maxText.length() is 0.

A test should check the Bundle contents and the error messages in both paths. Cases worth covering: trimmed name storage; digit-only acceptance for "3" against rejection of "-3" and "3.5"; the open lower and closed upper bound at 0, 0.5, 120 and 120.5 for both min and max; and the error for each empty field in order. Run against the current and the new handler, those cases must give identical results.

@@ -25,6 +25,8 @@
 import model.Phase;
 import util.NumberUtils;
 
+import java.util.regex.Pattern;
+
 public class Design_PhaseEditActivity extends AppCompatActivity {
     /**
      * Mode from the intent. Null, or anything but "Update", leads to insert.
@@ -41,6 +43,11 @@
      * Set only in update mode. Its id is added to the Bundle when saving.
      */
     protected Phase phase;
+
+    /**
+     * Whole-number check for the phase value, compiled once instead of on every save.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /**
      * Opens a new phase list, which reloads its data, and closes this form.
@@ -90,29 +97,36 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
+                // Each input is read and trimmed once here; the checks below reuse these values.
+                String name = nameInput.getText().toString().trim();
+                String value = valueInput.getText().toString().trim();
+                String minText = minInput.getText().toString().trim();
+                String maxText = maxInput.getText().toString().trim();
                 // The name is stored trimmed, and a blank name is rejected.
-                if (nameInput.getText().toString().trim().length() > 0) {
-                    bundle.putString("PhaseName", nameInput.getText().toString().trim());
-                    if (valueInput.getText().toString().trim().length() > 0) {
+                if (name.length() > 0) {
+                    bundle.putString("PhaseName", name);
+                    if (value.length() > 0) {
                         // Accepts only one or more ASCII digits, so "3" passes while "-3", "3.5"
                         // and "3 a" get reg_error_msg.
-                        if (valueInput.getText().toString().trim().matches("\\d+")) {
+                        if (DIGITS.matcher(value).matches()) {
                             // The value is parsed and sent as an integer, as PhaseStore reads it.
-                            bundle.putInt("PhaseValue", Integer.parseInt(valueInput.getText().toString().trim()));
-                            if (minInput.getText().toString().trim().length() > 0) {
-                                if (NumberUtils.isNumeric(minInput.getText().toString().trim())) {
+                            bundle.putInt("PhaseValue", Integer.parseInt(value));
+                            if (minText.length() > 0) {
+                                if (NumberUtils.isNumeric(minText)) {
                                     // The minimum must lie in (0, 120]: 0 is rejected, while 0.5
                                     // and 120 are accepted. Text that isNumeric rejects never
                                     // reaches the parse here.
-                                    if (Double.parseDouble(minInput.getText().toString().trim()) > 0 && Double.parseDouble(minInput.getText().toString().trim()) <= 120) {
-                                        bundle.putDouble("ContractDemandMin", Double.parseDouble(minInput.getText().toString().trim()));
-                                        if (maxInput.getText().toString().trim().length() > 0) {
-                                            if (NumberUtils.isNumeric(maxInput.getText().toString().trim())) {
+                                    double min = Double.parseDouble(minText);
+                                    if (min > 0 && min <= 120) {
+                                        bundle.putDouble("ContractDemandMin", min);
+                                        if (maxText.length() > 0) {
+                                            if (NumberUtils.isNumeric(maxText)) {
                                                 // The maximum uses the same (0, 120] range as the
                                                 // minimum. For example, 120.5 is rejected with
                                                 // "Enter Max Value Between 0 to 120".
-                                                if (Double.parseDouble(maxInput.getText().toString().trim()) > 0 && Double.parseDouble(maxInput.getText().toString().trim()) <= 120) {
-                                                    bundle.putDouble("ContractDemandMax", Double.parseDouble(maxInput.getText().toString().trim()));
+                                                double max = Double.parseDouble(maxText);
+                                                if (max > 0 && max <= 120) {
+                                                    bundle.putDouble("ContractDemandMax", max);
                                                     // Update mode adds "PhaseID" from the decoded phase.
                                                     // Insert sends the Bundle without an id.
                                                     if (operation != null && operation.equals("Update")) {
